When a screen asks for full brightness and the activity is paused before the requested time is up, by a dialog from another app for instance, the brightness drops and stays low on return. Someone showing a code to be scanned then has to start over. The window should go bright again on return if time is left, with the time away counted, and end when originally due. A second request during a boost should run for its own full duration instead of being cut short by the first. A pause must never leave the window stuck at full brightness.

The present code treats every loss of the foreground as the end of the boost. onPause and onStop both call setDefaultBrightness, which writes the recorded brightness back to the window and sets mDefaultWindowBrightness to null. Nothing remembers that the caller asked for a longer period, and no onResume exists to act on it. The countdown started by brightControl is not cancelled at that point, so it runs to its end and then calls setDefaultBrightness with nothing left to restore.

What is missing is therefore a second piece of state. mDefaultWindowBrightness answers the question of what to put back, and it has to become null at a pause, because the window is no longer raised. Whether the boost is still wanted is a different question, and I answer it with an end time kept in mBoostEndTime. With the two separated, a pause can restore the window without forgetting the request.

The end time comes from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps. That matters here because a pause often comes from the screen going off. I could instead freeze the remaining time at the pause and continue from there, but then a boost could flare up long after the moment the caller had in mind. Counting the time away keeps the original end point, and it also means that the countdown can simply stay running while the activity is paused.

A simple flag cleared by the countdown would almost do, but the countdown's callback may arrive late after a device sleep. onResume could then raise the window for a request that has already expired. Comparing against the end time avoids that flash. I write the comparison as a subtraction tested against zero, so that a huge duration whose sum overflows still counts as time remaining.

setDefaultBrightness is internal, so other code in the module may call it to end a boost. I want that meaning to hold, otherwise such a call would be undone by the next onResume. So setDefaultBrightness becomes the full ending: it restores the window, clears mBoostEndTime and cancels the timer. The restoring part moves to a private restoreWindowBrightness, and onPause and onStop use that directly. A web view activity derives from this class, and its onCreate and onDestroy overrides both call super, so they need no attention.

The existing countdown has a flaw that would undermine the end time. startBrightnessTimer overwrites mCountDownTimer without cancelling the timer it held, so two overlapping requests leave two timers running, and the earlier finish ends the boost for both. With one end time there must be one effective timer, so I cancel the old one before starting the next. Cancelling is not quite enough, because onFinish hands its work to mHandler, and that work may already be queued when a new request arrives. The queued block therefore checks that mBoostEndTime is still the end time it was started for.

I considered comparing timer instances in that block instead. CountDownTimer.start calls onFinish directly for a duration of zero, which happens before the result is assigned to mCountDownTimer. If brightControl runs off the main thread, the queued block could then run before the assignment and skip the restore. The end time is stored before the timer is created, so checking it does not depend on that order.

There is also a gap between brightControl and the block it posts. If onPause runs in between, the window is restored first, and the posted block then sets 1.0 with no record left to undo it. Resuming would make this worse, since onResume would record 1.0 as the value to return to. The posted block now raises the window only while mDefaultWindowBrightness is non-null. Both brightControl and onResume need this recording and posting, so I put it in one helper, raiseBrightness, which still goes through the open post function.

Take a call of brightControl(30000) when the elapsed clock reads 100000, with a window brightness of -1.0, the platform value for no override. A pause at 110000 puts -1.0 back, and a resume at 115000 leaves it there today. With the end time of 130000, the resume finds 15000 milliseconds left, records -1.0 again and raises the window to 1.0, and the countdown restores -1.0 at about 130000. If the resume comes at 135000 instead, the difference is negative and the window stays as it is.

For overlapping requests, take brightControl(30000) at 100000 and again at 120000. Today the first timer restores the window at about 130000, only ten seconds into the second request. Afterwards the first timer is cancelled and the boost lasts until about 150000. The reverse also follows: a shorter second request now ends the boost at its own time, and the longer first one no longer matters. An activity that is destroyed and recreated starts without a boost, because onDestroy ends it and I do not save the end time.

Tests should pin down the resume before and after the end time, and that the original brightness, not 1.0, comes back after a pause and resume. They should also cover two overlapping requests, a pause that precedes the posted raise, and a direct call of setDefaultBrightness followed by a resume, which must leave the window alone. A duration of zero deserves a case as well, since the window must end up at its earlier value. The comments that describe the record and the lifecycle callbacks have to change too, because a null record no longer means that no boost is pending.

@@ -1,8 +1,9 @@
 /*
  * Raises the activity window to full brightness for a while and then puts the earlier value back.
  * brightControl records the current brightness, posts the switch to 1.0 onto mHandler, and starts
- * a countdown whose finish restores the recorded value. onPause, onStop and onDestroy also restore
- * it. The record in mDefaultWindowBrightness is null whenever no boost is pending.
+ * a countdown whose finish restores the recorded value. onPause and onStop also restore it, and
+ * onResume raises the window again if the duration has not run out. onDestroy ends the boost.
+ * The record in mDefaultWindowBrightness is null whenever the window is not raised.
  */
 package jp.co.alnevan.waonpoint.wpsdk.activity
 
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -21,10 +23,23 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // End of the requested boost on the elapsedRealtime clock. It outlives a pause, and is null
+    // when no boost is wanted.
+    private var mBoostEndTime: Long? = null
+
     internal lateinit var mHandler: Handler
 
+    override fun onResume() {
+        super.onResume()
+        mBoostEndTime?.let {
+            if (it - SystemClock.elapsedRealtime() > 0) {
+                raiseBrightness()
+            }
+        }
+    }
+
     override fun onPause() {
-        setDefaultBrightness()
+        restoreWindowBrightness()
         super.onPause()
     }
 
@@ -34,7 +49,7 @@
     }
 
     override fun onStop() {
-        setDefaultBrightness()
+        restoreWindowBrightness()
         super.onStop()
     }
 
@@ -45,17 +60,28 @@
     }
 
     /**
+     * The duration counts from this call and includes any time the activity spends paused.
+     * A second call during a boost replaces the duration of the first.
+     */
+    fun brightControl(durationMilliSec: Long) {
+        // 画面の輝度を最大にする
+        raiseBrightness()
+
+        startBrightnessTimer(durationMilliSec)
+    }
+
+    /**
      * A value already recorded is kept, so a second call during a boost does not save 1.0 as the
      * brightness to return to.
      */
-    fun brightControl(durationMilliSec: Long) {
-        // 画面の輝度を最大にする
+    private fun raiseBrightness() {
         mDefaultWindowBrightness = mDefaultWindowBrightness ?: getDefaultWindowScreenBrightness()
         post {
-            setWindowScreenBrightness(1.0f)
+            // The record is gone if the activity was paused before this runs.
+            if (mDefaultWindowBrightness != null) {
+                setWindowScreenBrightness(1.0f)
+            }
         }
-
-        startBrightnessTimer(durationMilliSec)
     }
 
     open fun post(runnable: () -> Unit) {
@@ -75,19 +101,35 @@
 
     private fun startBrightnessTimer(durationMilliSec: Long) {
         //画面の輝度を戻す 指定時間が経ったら自動的に戻すように処理する
+        val endTime = SystemClock.elapsedRealtime() + durationMilliSec
+        mBoostEndTime = endTime
+        mCountDownTimer?.cancel()
         mCountDownTimer = object : CountDownTimer(durationMilliSec, 1000) {
             override fun onTick(l: Long) {
             }
 
             override fun onFinish() {
                 mHandler.post {
-                    setDefaultBrightness()
+                    // A newer boost may have replaced this one while the block was queued.
+                    if (mBoostEndTime == endTime) {
+                        setDefaultBrightness()
+                    }
                 }
             }
         }.start()
     }
 
+    /**
+     * Ends the boost, so onResume does not raise the window again.
+     */
     internal fun setDefaultBrightness() {
+        mBoostEndTime = null
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        restoreWindowBrightness()
+    }
+
+    private fun restoreWindowBrightness() {
         mDefaultWindowBrightness?.let {
             setWindowScreenBrightness(it)
         }
